The "我的申请" screen shows every hardship application in one list. Someone with many records has to scroll through all of them to find those that were refused or are still open. Let users narrow the list to a single status.

Offer "全部" plus each status present in the loaded records, each with its count, and show a blank status as "未注明". Start on "全部", keep newest first, and show a new selection from the top. The choice should survive a rotation and cause no extra request. Leave the options out when all records share one status.

The screen loads the user's applications, sorts them newest first and, once the list is neither null nor empty, passes all of it to one LazyColumn. Every record becomes an ApplicationCard, and nothing on the screen reduces the set. The order helps with the most recent record, but it does not help someone who wants to know which applications were turned down.

The data for an answer is already in memory. Each PovertyApplication carries a status, and the comment above ApplicationCard says that the card shows this status on the right. What is missing is a way to select by that value, so this is a display feature over the held list and needs no new request or parameter.

The first decision is where the options come from. I could fix a set such as pending, approved and refused, but the only outcomes that the card's comment names are passed and not passed. I would have to guess the wording for an application that is still open, and a wrong guess gives an option that never matches or a label that disagrees with the cards. Deriving the options from the statuses in the list avoids this, because each label is then the same text that the cards carry.

For the grouping I use groupBy on status, remembered against the list. Its result keeps the order in which keys first appear, and the list is already newest first, so the status of the newest application comes right after "全部". Each group also keeps the relative order of its elements, so a filtered view stays newest first without a second sort. The group sizes supply the counts, and they always describe the full list, whichever option is active.

Take five records with ids 5 to 1, newest first, whose statuses are 审核中, 未通过, 已通过, 未通过 and 审核中. Today the LazyColumn shows cards 5, 4, 3, 2 and 1, and that is the only view. With the new code the chips read "全部 5", "审核中 2", "未通过 2" and "已通过 1". The initial view is still 5, 4, 3, 2, 1, and tapping "未通过 2" leaves cards 4 and 2.

A second input is three records that are all 已通过. The present code shows three cards, and the new code shows the same three cards with no chips above them. An "全部 3" beside an "已通过 3" would offer two ways to the same result, so the row appears only when there is more than one distinct status. Users with a single application therefore see the screen as it is now.

The selection is a nullable String in the screen composable, next to applications, error and attempt, where null means all statuses. I use rememberSaveable for it, although the other three use remember. A rotation recreates those three and the list loads again, which is acceptable for data that can be fetched. A choice the user made by hand should not disappear in the same way, and a String can be saved without a custom Saver.

Saving the choice creates one edge case. After recreation the reloaded list may no longer contain the saved status, for example because the only open application has been decided in the meantime. Filtering on it blindly would give an empty screen with no chip selected. I therefore derive an active status that is null when the saved one has no group, and both the chips and the list read that derived value, so the screen falls back to "全部" and all records. It also means that a filtered view is never empty, so no second empty text is needed beside "暂无申请记录".

Scroll position needs attention too. The list items are keyed by application id, and a LazyColumn uses its keys to keep the first visible item in place when the data changes. If somebody has scrolled far down and then picks another status, the new view could open somewhere in the middle. Wrapping the LazyColumn in key(activeStatus) gives each selection its own scroll state that starts at the top. I prefer this to an effect that calls scrollToItem, because there is no frame in which the old position is visible.

For the control I use the material3 FilterChip, from the library that already provides Card and TextButton here. It has a selected state that is drawn and exposed to accessibility services, which a plain TextButton would lack. Some material3 versions mark FilterChip as experimental, so the chip composable opts in to ExperimentalMaterial3Api, and the opt-in is harmless where it is not required. The chips sit in a LazyRow because the number of statuses is not fixed, and a narrow phone could otherwise cut off the last one.

A blank status needs a label, since a chip that shows only a number would be confusing. The chip shows "未注明" in that case, while the value passed back on a tap is still the raw status. Filtering therefore compares real values and the replacement text is for display only. I leave the cards themselves alone, so a record with a blank status looks there as it does now.

I move the LazyColumn into its own composable, which receives the list, the selection and a callback. The when block keeps its order of failure, loading, empty and list, and its last branch becomes a single call. Arrangement, content padding and item keys move over unchanged, along with the comment on unique ids. The chips live inside that last branch, so they cannot appear over the loading text, the empty text or the retry view. The row takes its height first and the cards fill the rest of the inner Column.

Two comments would become false. The file header counts three pieces of remembered state, so it has to say four and describe selectedStatus and the chips. The note above the local val list says that the smart cast serves isEmpty and items, and the second user is now ApplicationList. The LaunchedEffect stays keyed on attempt only, so a tap on a chip cannot start a load.

A Compose test should pin down the five-record case: the four chip labels with their counts, cards 4 and 2 after choosing 未通过, and all five again after choosing "全部". It should also check that three records with one status show no chips, that a blank status gives "未注明", and that a saved status missing from the list shows every record with "全部" selected. One more check should scroll down, switch status and expect the first matching card at the top. Calling ApplicationList directly would avoid the network, but it is private, so its visibility probably has to be relaxed for that.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's hardship applications with a single NetworkUtils.get call that is given
  * the Context, parses the array at data.list into PovertyApplication objects, sorts them newest
- * first and shows them as cards. Three pieces of remembered state drive the screen. applications
- * is null until a load succeeds, error is non-null after any failure, and attempt is incremented
- * by the retry button to restart the LaunchedEffect. Because the when block checks error before
- * the list, a failure shows the retry view even if an older list is still held.
+ * first and shows them as cards. When the loaded records carry more than one status, a row of
+ * chips above the cards narrows them to one status without another request. Four pieces of
+ * remembered state drive the screen. applications is null until a load succeeds, error is non-null
+ * after any failure, attempt is incremented by the retry button to restart the LaunchedEffect, and
+ * selectedStatus is the status chosen by chip, or null for all. Because the when block checks error
+ * before the list, a failure shows the retry view even if an older list is still held.
  */
 package com.cyroto.app.ui.screens.poverty
 
@@ -18,18 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +64,9 @@
     var applications by remember { mutableStateOf<List<PovertyApplication>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var attempt by remember { mutableIntStateOf(0) }
+    // Null means all statuses. Saveable, unlike the state above, because a rotation can reload the
+    // list but cannot recover the user's choice.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on attempt: each change to it cancels the running load, if any, and starts a new one;
     // the first run uses 0.
     LaunchedEffect(attempt) {
@@ -77,7 +87,7 @@
     Column(Modifier.fillMaxSize().background(DesignTokens.Color.pageBackground)) {
         TopAppBarWithBack(title = "我的申请", onBack = onBackClick)
         // Copied into a local val so the smart cast from the null check below still holds for
-        // isEmpty and items.
+        // isEmpty and ApplicationList.
         val list = applications
         when {
             error != null -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
@@ -88,17 +98,66 @@
             }
             list == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text("加载中...", style = DesignTokens.BodyStyle) }
             list.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text("暂无申请记录", style = DesignTokens.BodyStyle) }
-            else -> LazyColumn(
+            else -> ApplicationList(list, selectedStatus) { selectedStatus = it }
+        }
+    }
+}
+
+/** 状态筛选在上（只有一种状态时不显示），申请卡片在下。 */
+@Composable
+private fun ApplicationList(
+    applications: List<PovertyApplication>,
+    selectedStatus: String?,
+    onSelectStatus: (String?) -> Unit
+) {
+    // groupBy keeps the order of first appearance for the statuses and the list order within each
+    // group, so a filtered view is still newest first.
+    val byStatus = remember(applications) { applications.groupBy { it.status } }
+    // A restored choice may name a status that the reloaded list no longer has; show all then.
+    val activeStatus = selectedStatus?.takeIf { it in byStatus }
+    val visible = activeStatus?.let { byStatus[it] } ?: applications
+    Column(Modifier.fillMaxSize()) {
+        if (byStatus.size > 1) StatusFilterRow(applications.size, byStatus, activeStatus, onSelectStatus)
+        // Each selection gets its own scroll state, so switching always starts at the top.
+        key(activeStatus) {
+            LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(DesignTokens.Spacing.pageHorizontal, 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Application ids serve as item keys and must be unique within the list, since
                 // LazyColumn rejects duplicate keys.
-                items(list, key = { it.id }) { ApplicationCard(it) }
+                items(visible, key = { it.id }) { ApplicationCard(it) }
             }
         }
     }
+}
+
+/** 可横向滚动的状态筛选：全部在前，其后为列表中出现的各状态及数量。 */
+@Composable
+private fun StatusFilterRow(
+    total: Int,
+    byStatus: Map<String, List<PovertyApplication>>,
+    activeStatus: String?,
+    onSelectStatus: (String?) -> Unit
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = DesignTokens.Spacing.pageHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { StatusChip("全部", total, activeStatus == null) { onSelectStatus(null) } }
+        items(byStatus.toList()) { (status, group) ->
+            // Only the label is replaced for a blank status; the raw value is what gets selected.
+            StatusChip(status.ifBlank { "未注明" }, group.size, activeStatus == status) { onSelectStatus(status) }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text("$label $count") })
 }
 
 /** 原因在上；时间在左，状态在右（通过为绿色，未通过为红色）。 */
